When a hexagon image fails to load, the view always shows the same bundled default image, whatever it was meant to display. A society logo and a user avatar therefore look identical after a failure. Layouts and code callers should be able to choose their own image for a failed load. Anyone who chooses none, or chooses one that cannot be decoded, should still get today's default.

The adapter loads the resized URL through Glide, and any exception in that block becomes null. The elvis operator after it then decodes `R.mipmap.glide_default`. That resource id is written into the expression, and neither the binding attributes nor the parameters offer a way to replace it. A screen that wants a society-shaped or person-shaped image after a failure would have to overwrite the view itself, without knowing that the load had failed.

I add one optional attribute, `hexErrorRes`, as the last parameter of both the extension and the `HexImageBindings` function. A resource id suits this better than a `Drawable`, because the code after the load works on a `Bitmap`, and `BitmapFactory.decodeResource` is already the way the default is obtained. The parameter defaults to 0, meaning "no choice made". With `requireAll = false`, data binding passes 0 for an absent int attribute, so a default of `R.mipmap.glide_default` would not cover layouts that omit it. Using 0 in both cases gives layouts and Kotlin callers the same rule.

The existing callers decide the shape of the object function. The Java binding classes call it with exactly five arguments, for example with `0, 0` as the sizes, and Java does not see Kotlin default values. Adding a sixth parameter alone would break those calls, so the function also gets `@JvmOverloads`, which keeps a five-argument static method. I leave that annotation off the extension, because the overloads would carry `@BindingAdapter` too, with five attributes and too few parameters to match. Kotlin callers that pass only the view, activity and URL compile unchanged.

Suppose Glide throws for some URL. Today the result is the decoded `glide_default` for every caller. With the new parameter at 0, `takeIf` gives null and the same `glide_default` is decoded. With the id of a PNG mipmap, that PNG becomes the bitmap instead. With the id of a vector drawable, `decodeResource` returns null because the XML is not a bitmap, so the chain continues to `glide_default` rather than leaving the view without an image. If that last decode is null as well, `bitmap?.let` still posts nothing.

The new image applies only to a load that was started and failed. A null `hexUrl` or a missing or finishing activity still meets the guard at the top, so setting `hexErrorRes` alone displays nothing, and I say so in the KDoc. The comment that counts four attributes and the one that describes the exception path both need updating. A test should force a failed load and pin three cases: id 0 gives the default, a bitmap id gives that bitmap, and a vector id gives the default. A successful load should ignore the parameter, and a Java call with five arguments should still compile.

@@ -20,17 +20,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * With requireAll false, any subset of the four attributes triggers this adapter.
+ * With requireAll false, any subset of the five attributes triggers this adapter.
+ *
+ * hexErrorRes is the bitmap resource shown when a started load fails. Data binding passes 0 when
+ * the attribute is absent, and 0 selects the bundled default image. It has no effect while hexUrl
+ * is null, because no load is started then.
  */
 @BindingAdapter(
-    value = ["activity", "hexUrl", "hexWidth", "hexHeight"],
+    value = ["activity", "hexUrl", "hexWidth", "hexHeight", "hexErrorRes"],
     requireAll = false
 )
 fun ImageView.loadHexImage(
     activity: ComponentActivity?,
     hexUrl: String?,
     hexWidth: Int = ScreenUtil.dpToPx(45f),
-    hexHeight: Int = ScreenUtil.dpToPx(45f)
+    hexHeight: Int = ScreenUtil.dpToPx(45f),
+    hexErrorRes: Int = 0
 ) {
     // Nothing is loaded without a live activity, because its lifecycleScope owns the coroutine
     // below.
@@ -40,8 +45,9 @@
 
     activity.lifecycleScope.launch(Dispatchers.IO) {
         // Glide's get blocks this IO coroutine until the resized load finishes; any exception
-        // yields the bundled default image instead, and if that decode also gives null nothing is
-        // posted.
+        // yields the caller's error image instead. Without one, or when it is not a decodable
+        // bitmap (a vector drawable, for example), the bundled default image is used, and if that
+        // decode also gives null nothing is posted.
         val bitmap = (try {
             Glide.with(context)
                 .asBitmap()
@@ -51,7 +57,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }) ?: BitmapFactory.decodeResource(resources, R.mipmap.glide_default)
+        })
+            ?: hexErrorRes.takeIf { it != 0 }?.let { BitmapFactory.decodeResource(resources, it) }
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.glide_default)
 
         bitmap?.let {
             // The drawable is built on the main thread 30 ms later, and the view's size is read
@@ -80,12 +88,15 @@
  * Static entry point for generated binding classes and callers that name the file.
  */
 object HexImageBindings {
+    // The overloads keep the five-argument call from Java binding classes valid.
     @JvmStatic
+    @JvmOverloads
     fun loadHexImage(
         view: ImageView,
         activity: ComponentActivity?,
         hexUrl: String?,
         hexWidth: Int = ScreenUtil.dpToPx(45f),
-        hexHeight: Int = ScreenUtil.dpToPx(45f)
-    ) = view.loadHexImage(activity, hexUrl, hexWidth, hexHeight)
+        hexHeight: Int = ScreenUtil.dpToPx(45f),
+        hexErrorRes: Int = 0
+    ) = view.loadHexImage(activity, hexUrl, hexWidth, hexHeight, hexErrorRes)
 }
